Tapping the settlement rule link on the war band bonus screen does nothing until a page of bonuses has arrived, so after a failed first load the link looks dead. Such a tap should fetch the first page and then show the rule by itself.

The rule link can only work once `pageWarBandProfitInfo` is set, because the image address comes from its `getRuleUrl()`. In `onClick` that check has no alternative branch, so a tap while the field is null is silently dropped. The field is filled only when the callback receives a non-null bean, so a first request that fails or returns nothing leaves the link inert, and the user gets no hint that pulling to refresh would revive it.

I let the tap itself ask for the missing page. When the field is null, `onClick` resets the index and runs the bonus query with a request to open the rule afterwards. I pass that wish as an argument and do not keep it in an activity field: a field would have to be cleared on every failure, or a later pull to refresh could open the web view unexpectedly. With an argument, the wish ends with its own request. The parameterless `queryExpertMyBonusList()` stays and passes false, so existing callers of it never open the rule. The web view call moves into one helper so both routes build the same address and title.

Take a tap with `pageWarBandProfitInfo` null. Today the condition is false and nothing happens. With the change the index is reset, the query runs with true, and a non-null bean is stored and then opens the rule image from that bean. If the bean is null, the open call is never reached and another tap simply tries again. With the field already set, a tap opens the rule at once without a query, as it does now.

The reset matters because the binder may hold a later index after an empty response, and the first page is the one wanted. A tap during the initial load would start a second request; the progress display probably blocks that, which still has to be checked. The comment on the field needs correcting too. A test should pin down one query and one web view start for a tap with nothing loaded, no web view after a failed retry followed by a successful pull, and no extra query once a page is stored.

@@ -37,7 +37,7 @@
     // the first page.
     private ListBinder listBinder = new ListBinder();
     // Replaced by each non-null response, so the rule link uses the URL from the latest page
-    // loaded; while it is null the click does nothing.
+    // loaded; while it is null the click loads the first page and then opens the rule.
     private PageWarBandProfitInfo pageWarBandProfitInfo;
 
     public static void getInstance(Context context) {
@@ -64,7 +64,11 @@
         switch (v.getId()) {
             case R.id.rel_rule:
                 if (pageWarBandProfitInfo != null) {
-                    WebViewActivity.newInstance(this, RelyConfig.BASE_SHARE_HOST + "imgview?img=" + pageWarBandProfitInfo.getRuleUrl() + "&title=分红结算规则");
+                    openRuleImage();
+                } else {
+                    // No page has arrived yet, so fetch the first one and open the rule from it.
+                    listBinder.resetIndex();
+                    queryExpertMyBonusList(true);
                 }
                 break;
             default:
@@ -91,6 +95,14 @@
      * 我的战队分红
      */
     private void queryExpertMyBonusList() {
+        queryExpertMyBonusList(false);
+    }
+
+    private void openRuleImage() {
+        WebViewActivity.newInstance(this, RelyConfig.BASE_SHARE_HOST + "imgview?img=" + pageWarBandProfitInfo.getRuleUrl() + "&title=分红结算规则");
+    }
+
+    private void queryExpertMyBonusList(final boolean openRuleAfterLoad) {
         RequestParams requestParams = new RequestParams();
         requestParams.addParams("pageIndex", listBinder.getPageIndex());
         // Unlike the details screen, the page size comes from the binder.
@@ -106,6 +118,9 @@
             public void onSuccess(PageWarBandProfitInfo<WarBandAccountBean> bean) {
                 if (bean != null) {
                     pageWarBandProfitInfo = bean;
+                    if (openRuleAfterLoad) {
+                        openRuleImage();
+                    }
                     // A first page with a null or empty list shows the empty state and ends only
                     // the refresh.
                     if (listBinder.getPageIndex() == 1 && bean.getList() == null || (listBinder.getPageIndex() == 1 && bean.getList().size() == 0)) {
